The colouring logic in `ResultAdapter.onBindViewHolder` is hard to follow and easy to break. The same "false is red, true is green, 0 is gray" rule is written out twice. `list.get(position).isAnswer` is repeated on nearly every line, the `from`/`enter` strings are scattered as literals, and the second answer-sheet condition restates the first one in negated form.

I'd like the binding code simplified so that each colouring rule is stated once. Every colour each cell gets today must stay exactly the same, including the case where a cell keeps its previous background.

Today `onBindViewHolder` decides a cell's background from three inputs: the adapter's `type`, the `from` and `enter` strings, and the model's `isAnswer`. The result branch is a five-step else-if chain: "false" red, "true" green, "0" gray, "1" blue, anything else gray. The answer-sheet branch for results outside the recommended set is a three-step chain with the same first three steps and no fallback. Every step re-fetches `list.get(position).isAnswer`. The label code does the same with `list.get(position).position` and `list.get(position).index`.

The duplication matters because the two chains look alike but must differ at the end. The result colouring turns "1" blue and everything else gray. The answer-sheet chain deliberately sets nothing for those values, so the holder keeps whatever drawable it had from its last binding. Someone editing one chain could easily "fix" the other to match and change visible behaviour. I want the shared part stated once, and the differing tails written as explicit, short decisions.

My plan is to add a private helper that maps the three shared states to their drawables and returns 0 for any other value. Resource ids that aapt generates are never 0, so 0 is a safe "no match" marker. The result branch then becomes: ask the helper, and if it returned 0, choose blue for "1" and gray otherwise, then set it once. The non-recommended answer-sheet branch becomes: ask the helper and set the background only when it returned something. The "leave it alone" behaviour is then an explicit `if (background != 0)` rather than a missing else.

I considered folding "1" into the helper too and returning blue. The answer-sheet case would then have to filter out blue again, which is more confusing than the duplication it removes. A switch statement was also an option. But the file compares with `equals`, and a null `isAnswer` must keep throwing the way it does now. An equals chain inside the helper does exactly that, and it matches the existing style.

The condition logic also simplifies. The first answer-sheet test is `from` equals "question_bank", or `from` equals "result" and `enter` equals "recom_data". The second test is `from` equals "result" and `enter` is not "recom_data". Since it sits in an else, whenever `from` is "result" and we reach it, the first test has already failed, which means `enter` is not "recom_data". So the second condition reduces to just `fromResult`. I'll compute `fromResult` and `recomData` once as booleans. The question-bank case collapses to one ternary between gray and blue. The literal strings become private constants next to the public type constants. They are private so no caller sees a new name, and the values are unchanged. `RESULT_TYPE` and `ANSWER_SHEET_TYPE` stay public and untouched.

For the label, I'll fetch the model once into a local `ResultModel model` and use `model.position + model.index + 1`. That is the same arithmetic. For a model with position 3 and index 2 in error analysis, the label is still "6". I call `list.get(position)` on every bind now, even when the original code might not have. That is harmless, because `position` is always below `getItemCount()`, which is `list.size()`. I deliberately read `model.isAnswer` only inside the branches that used it before. So an unexpected `type` still never touches `isAnswer`, exactly as now.

Two examples show the behaviour is preserved. With `type` "result" and `isAnswer` "1", the current chain falls through "false", "true" and "0" and lands on `circle_blue_1`. The new code gets 0 from the helper, sees `isAnswer.equals("1")`, and picks `circle_blue_1`. With `type` "answer_sheet", `from` "result", `enter` "errors_analysis" and `isAnswer` "1", the current code enters the second answer-sheet branch, matches nothing and sets no background. The new code computes `fromResult` true and `recomData` false, skips the first branch, gets 0 from the helper and sets nothing. With "false" in either of those setups, both versions give `circle_red`.

Some edge cases need care. A null `isAnswer` throws a NullPointerException today on the first `equals` in whichever branch runs. In the new code it throws on the first `equals` inside the helper, or on the ternary's `equals("0")`. Same place in the flow, same exception. A null `from` or `enter` is handled by `TextUtils.equals` before and after. With a null `from`, neither answer-sheet branch applies, and the cell keeps the text colour and transparent root set at the top of the bind. None of the constructor call sites in the activities and fragment change. `ResultActivity` writing into `adapter.list` still works, because `list` stays public.

The click listener, the root reset, the text colour and `getItemCount` stay as they are. The existing comments describing the colour rules stay true, so they can stay beside the refactored branches. The new helper gets a short doc comment stating the 0 return and the non-null requirement.

A test should pin down the full table rather than the structure. For `RESULT_TYPE`, "false", "true", "0", "1" and "x" must map to red, green, gray, blue and gray. For the answer sheet from "question_bank", "0" maps to gray and everything else to blue. From "result" with "recom_data" the same holds. From "result" with any other `enter`, a holder previously bound to blue must still be blue after binding "1" or "x", while "false", "true" and "0" recolour it. The error-analysis label should be checked with nonzero `position` and `index`.

@@ -36,6 +36,11 @@
     public static final String ANSWER_SHEET_TYPE = "answer_sheet";
     public static final String RESULT_TYPE = "result";
 
+    private static final String FROM_QUESTION_BANK = "question_bank";
+    private static final String FROM_RESULT = "result";
+    private static final String ENTER_RECOM_DATA = "recom_data";
+    private static final String ENTER_ERRORS_ANALYSIS = "errors_analysis";
+
     /**
      * `list` and `type` must be non-null: `getItemCount` calls `list.size()` and binding calls
      * `type.equals`.
@@ -66,9 +71,9 @@
 
         // In error analysis the label is `position` + `index` + 1 from the model, e.g. 3 + 2 + 1 =
         // "6". Otherwise it is the adapter position + 1.
-        if (TextUtils.equals(enter, "errors_analysis")) {
-            viewHolder.tvCatName.setText("" + (list.get(position).position +
-                    list.get(position).index + 1));
+        ResultModel model = list.get(position);
+        if (TextUtils.equals(enter, ENTER_ERRORS_ANALYSIS)) {
+            viewHolder.tvCatName.setText("" + (model.position + model.index + 1));
         } else {
             viewHolder.tvCatName.setText("" + (position + 1));
         }
@@ -79,43 +84,26 @@
         // Result colours: "false" red, "true" green, "0" gray, "1" blue, any other value gray.
         // `isAnswer` must be non-null.
         if (type.equals(RESULT_TYPE)) {
-            if (list.get(position).isAnswer.equals("false")) {
-                viewHolder.tvCatName.setBackgroundResource(R.drawable.circle_red);
-            } else if (list.get(position).isAnswer.equals("true")) {
-                viewHolder.tvCatName.setBackgroundResource(R.drawable.circle_green);
-            } else if (list.get(position).isAnswer.equals("0")) {
-                viewHolder.tvCatName.setBackgroundResource(R.drawable.circle_gray);
-            } else if (list.get(position).isAnswer.equals("1")) {
-                viewHolder.tvCatName.setBackgroundResource(R.drawable.circle_blue_1);
-            } else {
-                viewHolder.tvCatName.setBackgroundResource(R.drawable.circle_gray);
+            int background = markedBackground(model.isAnswer);
+            if (background == 0) {
+                background = model.isAnswer.equals("1")
+                        ? R.drawable.circle_blue_1 : R.drawable.circle_gray;
             }
+            viewHolder.tvCatName.setBackgroundResource(background);
         } else if (type.equals(ANSWER_SHEET_TYPE)) {
+            boolean fromResult = TextUtils.equals(from, FROM_RESULT);
+            boolean recomData = TextUtils.equals(enter, ENTER_RECOM_DATA);
             // For the question bank, or a recommended set opened from results, only "0" is gray
             // and every other value is blue.
-            if (TextUtils.equals(from, "question_bank")
-                    ||
-                    (TextUtils.equals(from, "result")
-                            && TextUtils.equals(enter, "recom_data")
-                    )
-                    ) {
-                if (list.get(position).isAnswer.equals("0")) {
-                    viewHolder.tvCatName.setBackgroundResource(R.drawable.circle_gray);
-                } else {
-                    viewHolder.tvCatName.setBackgroundResource(R.drawable.circle_blue_1);
-                }
-            } else if (
-                    TextUtils.equals(from, "result")
-                            && !TextUtils.equals(enter, "recom_data")
-                    ) {
+            if (TextUtils.equals(from, FROM_QUESTION_BANK) || (fromResult && recomData)) {
+                viewHolder.tvCatName.setBackgroundResource(model.isAnswer.equals("0")
+                        ? R.drawable.circle_gray : R.drawable.circle_blue_1);
+            } else if (fromResult) {
                 // Results with another `enter` colour only "false", "true" and "0". Any other
                 // value leaves the drawable from the holder's previous binding.
-                if (list.get(position).isAnswer.equals("false")) {
-                    viewHolder.tvCatName.setBackgroundResource(R.drawable.circle_red);
-                } else if (list.get(position).isAnswer.equals("true")) {
-                    viewHolder.tvCatName.setBackgroundResource(R.drawable.circle_green);
-                } else if (list.get(position).isAnswer.equals("0")) {
-                    viewHolder.tvCatName.setBackgroundResource(R.drawable.circle_gray);
+                int background = markedBackground(model.isAnswer);
+                if (background != 0) {
+                    viewHolder.tvCatName.setBackgroundResource(background);
                 }
             }
         }
@@ -151,5 +139,21 @@
         return list.size();
     }
 
+    /**
+     * Drawable for the states both colourings share: "false" red, "true" green and "0" gray.
+     * Returns 0 for any other value so the caller decides how to treat it. `isAnswer` must be
+     * non-null.
+     */
+    private int markedBackground(String isAnswer) {
+        if (isAnswer.equals("false")) {
+            return R.drawable.circle_red;
+        } else if (isAnswer.equals("true")) {
+            return R.drawable.circle_green;
+        } else if (isAnswer.equals("0")) {
+            return R.drawable.circle_gray;
+        }
+        return 0;
+    }
+
 
 }
